In the applied-jobs list, a row whose status is neither 0 nor 1 keeps whatever interview flag the reused row showed last. A row that last showed a status-1 job still shows that visible label for a job that never had it. Every status should give a defined result: no label and a hidden flag for anything other than 0 and 1. The row binding is also one long method that mixes the status, address, badge and image rules, which makes it easy to miss a field that is not reset. It should be organised so that each step visibly sets its field on every bind. All other rendering stays as it is.

Today `convert` does everything inline. It sets the sign-up time, then runs a switch on `info.getStatus()` over the `my_appliedjob_isinterview` text view. Case 0 stores `statusTexts[2]` and sets the view to GONE. Case 1 stores `statusTexts[1]` and sets it to VISIBLE. The `default` branch does nothing but `break`, and the comment above the cases admits it: any other status leaves the text and visibility as the view last had them.

That only matters if views are reused, and here they very probably are. The method calls `imageQuery.recycle(h.getConvertView())` on every bind, which only makes sense when a convert view carries over from an earlier row. So take a holder that first binds a job with status 1 and is then reused for a job with status 3. That row shows the second label of the `jobApply` array, visible, even though nothing about the job calls for it. The same holder reused from a status-0 job shows nothing, because that view was GONE. What a status-3 row looks like therefore depends on scroll history. That is the real defect.

The rest of the method is correct but hard to check. The address handling is four nested branches with three identical `setText(R.id.normal_location_txt, "")` calls. The recommend, part-time and company-auth badges are each a five-line if/else that differs only in the condition and the view id. The image block declares a `pic` local near the top of the method, far from where it is used, and then nests two levels of fallback to `defaultBitmap`. Checking that every field gets a value on every path means tracing all of that by eye. That is how the missing default case went unnoticed.

I want the status rule fixed and the binding split into small steps, each of which always writes its field. The status switch moves into its own method that takes the text view and the status. Cases 0 and 1 stay exactly as they are. The default branch now sets the text to an empty string and the visibility to GONE. With that, the status-3 row above shows a hidden, empty flag no matter which job the holder showed before.

I also considered showing `statusTexts[0]` for unknown statuses, since index 0 of the array is never read. I decided against it. Nothing in this code says what that label means or which statuses it belongs to, and showing it would give rows a meaning the data never stated. Hiding the flag matches what status 0 already does to the view, and it is the least surprising result for a status the adapter does not know. Another option was to reset `tv` at the top of `convert` before the switch. That would fix the bug too, but it leaves the switch's branches half-redundant and keeps the long method. Putting the reset in the default branch of a dedicated method keeps every status's result in one place.

The address logic becomes a static method that takes the map address and returns the string to show. A null address, or one without "@#", gives "". Otherwise it splits on "@#" and returns the element at index 1 if there is one, and "" if not. The caller makes a single `setText` with that result. The old inline comment said "only the part after the first @#", which is not quite what `split` does, so I describe the rule as the second part of the split instead.

Here are the cases, with results identical before and after. "A@#B" gives "B". "A@#B@#C" also gives "B", not "B@#C", because the split yields three parts. "@#B" gives "B", since the split yields an empty first part and "B". "A@#" gives "", because the trailing empty part is dropped and only "A" remains. "@#" gives "", because the split yields no parts at all. A side effect is that `getMapAddress()` is called once instead of up to three times, which changes nothing visible.

The three badges go through one small helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. The conditions stay exactly as written. `getRecommendStatus() > 0` shows the recommend badge, so -1 and 0 hide it and 2 shows it. `getIsPartTime() == 1` shows the part-time label, so 0 and 2 hide it. `getCompanyAuth() > 0` shows the auth badge. I keep the original one-line Chinese section comments above each call so the row layout is still easy to map to the code.

The image step becomes a method that takes the image view and the image list. I kept the original shape deliberately. Only when the list is non-null and non-empty does it read the first element's `getHeadThumbUrl()` and pass it through `StringUtils2.isEmpty`. If that is not empty, it makes the same `imageQuery.id(iv).image(url, true, ViewUtils.getViewWidth(iv), R.drawable.zp_default_company, defaultBitmap, FileTypes.FILE_TYPES[0])` call, unchanged, and returns. Every other path falls through to `imageQuery.id(iv).image(defaultBitmap)`. I did not collapse this into "url is null or empty". That would pass null to `StringUtils2.isEmpty` in the empty-list case, which the current code never does, and I have not checked how that helper treats null. With the `pic` local gone, the `ImageInfo` import is still needed for the list types.

The rating block stays inline and untouched. It already writes the rating on every bind and switches between `showRating` and `showNoRating` on `evaluationGrade != 0`, so it has no stale-state problem, and leaving it alone keeps the change focused. The order of writes inside `convert` stays as it was: time, status, names, salary, distance, location, recommend, part-time, rating, auth, image. Any layout side effects of that order are preserved.

Some comments go stale and need updating. The `statusTexts` field comment says that `convert` reads indexes 1 and 2. That now happens in the status method, and the array still needs at least three entries. The file header says that `releaseResources` must only run once the list stops binding rows because `convert` uses `imageQuery` directly. That caveat still holds, and the image method now uses the query too, so the header should say so. It should also state that every bind sets the interview flag, location, badges and image for every status. The old comment about the default case leaving things as they were goes away with the switch it described.

For callers nothing changes in shape. The activity still builds the adapter with a context and a list, and still calls `releaseResources` when it is done. The constructor and `releaseResources` are untouched. The only difference a user sees is that rows with a status other than 0 or 1 now have a hidden, empty interview flag instead of whatever the reused view showed last.

A test should bind a status-1 item and then a status-5 item to the same holder. It should assert that the interview view ends up GONE with empty text, and that a status-0 bind still stores the third label while hiding the view. The location helper deserves table cases for null, "A", "A@#B", "A@#B@#C", "@#B", "A@#" and "@#", with the results listed above. Badge tests should cover recommend values -1, 0 and 1 and part-time values 0, 1 and 2. Image tests should cover a null list, an empty list and a first image with an empty thumbnail URL, each of which should end with `defaultBitmap` in the view.

@@ -3,8 +3,10 @@
  * company, salary, distance and map address, plus recommend, part-time and company-auth badges,
  * rating stars and the first company image. The status labels come from the jobApply string array,
  * loaded once in the constructor. Images load through one ImageQuery with a default company bitmap
- * as fallback. releaseResources frees both, so it should only run once the list stops binding
- * rows, because convert uses imageQuery directly.
+ * as fallback. Every bind sets the interview flag, location, badges and image for every status,
+ * so a recycled row keeps none of them from the job it showed before. releaseResources frees both
+ * the query and the bitmap, so it should only run once the list stops binding rows, because
+ * convert and bindImage use imageQuery directly.
  */
 package com.evberio.worker.worker.my.adapter;
 
@@ -35,7 +37,7 @@
     private ImageQuery imageQuery;
     private Bitmap defaultBitmap;
     /**
-     * Loaded from R.array.jobApply. convert reads indexes 1 and 2, so the array needs at least
+     * Loaded from R.array.jobApply. bindStatus reads indexes 1 and 2, so the array needs at least
      * three entries.
      */
     private String[] statusTexts;
@@ -65,26 +67,13 @@
         // recycle returns the query tied to this row's view, and the field is replaced on each
         // bind.
         imageQuery = imageQuery.recycle(h.getConvertView());
-        ImageInfo pic = null;
         // 报名时间
         h.setText(R.id.my_appliedjob_appliedtime, TimeUtils
                 .formatTime(info.getSignUpTime() + ""));
         TextView tv = h.getView(R.id.my_appliedjob_isinterview);
 
-        switch (info.getStatus()) {// 这里注意了 ，用来判断是否面试
-            // Status 0 stores the third label but hides the view; status 1 shows the second label.
-            // Any other status leaves the text and visibility as the view last had them.
-            case 0:
-                tv.setText(statusTexts[2]);
-                tv.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv.setText(statusTexts[1]);
-                tv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // 这里注意了 ，用来判断是否面试
+        bindStatus(tv, info.getStatus());
         List<ImageInfo> list = info.getImageList();
         //岗位名称
         h.setText(R.id.normal_jobname_txt, info.getJobName());
@@ -94,39 +83,16 @@
         h.setText(R.id.normal_salary_txt, info.getSalary());
 
         h.setText(R.id.normal_distanse_txt, info.getDistance());
-        // Only the part after the first "@#" is shown: "A@#B" shows "B", while "A@#" and "@#" show
-        // "". A null address also gives "".
-        if (info.getMapAddress() != null) {
-            if (info.getMapAddress().contains("@#")) {
-                String[] address = info.getMapAddress().split("@#");
-                if(address.length>1){
-                    h.setText(R.id.normal_location_txt, address[1]);
-                }else{
-                    h.setText(R.id.normal_location_txt, "");
-                }
-            } else {
-                h.setText(R.id.normal_location_txt, "");
-            }
-        } else {
-            h.setText(R.id.normal_location_txt, "");
-        }
+        h.setText(R.id.normal_location_txt, extractLocation(info.getMapAddress()));
 
         //推荐职位
-        if(info.getRecommendStatus()>0){
-            // Any positive recommend status shows the badge; zero or a negative value hides it.
-            h.getView(R.id.normal_recomm_image).setVisibility(View.VISIBLE);
-        }else {
-            h.getView(R.id.normal_recomm_image).setVisibility(View.GONE);
-        }
+        // Any positive recommend status shows the badge; zero or a negative value hides it.
+        setVisible(h, R.id.normal_recomm_image, info.getRecommendStatus() > 0);
 
         //兼职
-        if(info.getIsPartTime()==1){
-            // Only the exact value 1 marks a job as part-time; 0, 2 and every other value hide the
-            // label.
-            h.getView(R.id.normal_part_time).setVisibility(View.VISIBLE);
-        }else{
-            h.getView(R.id.normal_part_time).setVisibility(View.GONE);
-        }
+        // Only the exact value 1 marks a job as part-time; 0, 2 and every other value hide the
+        // label.
+        setVisible(h, R.id.normal_part_time, info.getIsPartTime() == 1);
 
         double evaluationGrade = info.getEvaluationGrade();
 
@@ -139,27 +105,67 @@
             rv.showNoRating();
         }
         //企业认证
-        if (info.getCompanyAuth() > 0) {
-            h.getView(R.id.normal_ren_image).setVisibility(View.VISIBLE);
-        } else {
-            h.getView(R.id.normal_ren_image).setVisibility(View.GONE);
+        setVisible(h, R.id.normal_ren_image, info.getCompanyAuth() > 0);
+        ImageView iv = h.getView(R.id.normal_image);
+        bindImage(iv, list);
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(ViewHolder h, int viewId, boolean visible) {
+        h.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the interview flag for one status. Status 0 stores the third label but hides the view;
+     * status 1 shows the second label. Any other status clears the text and hides the view, so a
+     * recycled row never keeps the flag of the job it showed before.
+     */
+    private void bindStatus(TextView tv, int status) {
+        switch (status) {
+            case 0:
+                tv.setText(statusTexts[2]);
+                tv.setVisibility(View.GONE);
+                break;
+            case 1:
+                tv.setText(statusTexts[1]);
+                tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv.setText("");
+                tv.setVisibility(View.GONE);
+                break;
         }
-        ImageView iv = h.getView(R.id.normal_image);
-        // Only the first image's thumbnail is used. A null or empty list, or an empty URL, shows
-        // defaultBitmap instead.
+    }
+
+    /**
+     * Returns the location text: the second part of mapAddress split on "@#". "A@#B" and
+     * "A@#B@#C" give "B", while "A@#" and "@#" give "". A null address, or one without "@#",
+     * also gives "".
+     */
+    private static String extractLocation(String mapAddress) {
+        if (mapAddress == null || !mapAddress.contains("@#")) {
+            return "";
+        }
+        String[] address = mapAddress.split("@#");
+        return address.length > 1 ? address[1] : "";
+    }
+
+    /**
+     * Shows the thumbnail of the first image in list. A null or empty list, or an empty thumbnail
+     * URL, shows defaultBitmap instead.
+     */
+    private void bindImage(ImageView iv, List<ImageInfo> list) {
         if (list != null && list.size() > 0) {
-            pic = list.get(0);
-            String url = pic.getHeadThumbUrl();
+            String url = list.get(0).getHeadThumbUrl();
             if (!StringUtils2.isEmpty(url)) {
                 imageQuery.id(iv).image(url, true, ViewUtils.getViewWidth(iv), R.drawable.zp_default_company, defaultBitmap,
                         FileTypes.FILE_TYPES[0]);
-            } else {
-                imageQuery.id(iv).image(defaultBitmap);
+                return;
             }
-        } else {
-            imageQuery.id(iv).image(defaultBitmap);
         }
-
+        imageQuery.id(iv).image(defaultBitmap);
     }
 
 
